A product listing entry holds its original price and its current price only as text. Any screen that wants to show a discount has to turn both into numbers itself and decide what to do when one is empty or not a number. Let an entry answer directly what each price is as a number, whether it is discounted, how much is saved, and the whole percentage off, rounded down so it never overstates. A missing or unreadable price should mean no discount, not a failure. The existing text getters and setters must behave exactly as now.

The entry keeps `original_price` and `price` as two strings, and the comment above them admits the consequence: any comparison or discount calculation must parse them first, and a null or non-numeric value is passed through untouched. `getOriginal_price` and `getPrice` return the fields as they stand. So the one thing these two fields are obviously paired for, showing what a shopper saves, is left to every consumer.

That is easy to get wrong. Take an original price of "10.00" and a current price of "9.9". Compared as strings, "9.9" sorts after "10.00", so a naive check says the current price is higher. Parsing with a plain numeric constructor fixes that case but throws on an empty string or on null. Each screen then needs its own guard, and two screens can easily disagree about the same product.

Entries travel in lists: `ActivityGoodsBean` returns a `List<ProductsBean>` and `ProductsChoiceBean` accepts one. One bad price in such a list should cost that entry its discount label and nothing more. That argues for putting the rule on the entry itself, where both prices already sit together, and for making the failure quiet.

The alternative the fields suggest is to change their type to a number. I rule that out. The getters and setters take and return `String`, callers rely on that, and the underscored names suggest the fields are probably bound to a server response by name. A numeric field would also lose the exact text that was set, such as trailing zeros, which a screen may want to print as is. So the strings stay the stored truth and the numbers are derived on request.

I choose `BigDecimal` over `double` because these are money amounts. Subtracting 9.9 from 10.00 should give exactly 0.10, and with binary floating point it does not. The cost is a small allocation per call, which is irrelevant for a listing entry. I do not keep the parsed values in extra fields, because then `setPrice` and `setOriginal_price` would have to keep them in step, and a mapper that writes fields directly would bypass that anyway.

What counts as a readable price needs a firm rule. I accept digits with an optional fractional part, after trimming surrounding whitespace, and everything else reads as null. `BigDecimal` alone is more generous: it takes signs and exponents, so "-5" would become a negative price and an exponent with a huge magnitude could make the later subtraction very expensive. A pattern check in front of the constructor closes both, and it also means the constructor only sees text it can parse, so no exception handling is needed. I write the digits as an explicit range so the match stays on ASCII digits whatever regex engine the platform uses.

The strictness has a price: "¥99", "1,299.00" and "99." are all unreadable under this rule. I prefer that to stripping symbols and separators, because a comma is a thousands separator in one place and a decimal point in another, and a wrong guess would advertise a false discount. If the server does send decorated prices, which still has to be checked against real data, the pattern is the single place to widen.

With both numbers available, the core is `amountSaved`. It returns the difference when both prices are readable and the current one is strictly lower, and zero in every other case. Equal prices therefore save nothing, and a current price above the original also gives zero instead of a negative saving. `hasDiscount` asks whether that amount is positive, and `discountPercent` builds on the same amount, so the three answers share a single rule and cannot contradict each other about whether there is a saving.

Division by zero deserves a thought. A readable price is never negative, so if the current price is strictly below the original, the original must be above zero. `discountPercent` returns early when nothing is saved, so it divides only when the original is known to be readable and positive. An original price of "0" always ends in zero percent. A current price of "0" against a positive original gives 100, which is correct for a free item.

For rounding I go down to a whole percent. With "199.00" and "149.00", the entry today hands back just those two strings. Under the new methods `amountSaved` is 50.00, the exact ratio is a little over 25.1 percent, and `discountPercent` returns 25. With "10.00" and "9.9" the saving is 0.10 and the result is 1. Rounding down means the label never promises more than the shopper gets. The consequence is that a tiny reduction, say "100" to "99.99", reports zero percent while `hasDiscount` is still true, so I state that in the method's comment to steer callers away from using the percentage as the test.

Naming matters more than usual here. Some JSON mappers treat any public method starting with get or is as a property and would write it out when the entry is serialised. If such a mapper is in use, a getter-style name for the percentage would quietly add a key to the output. So the new methods are `parsePrice`, `parseOriginalPrice`, `hasDiscount`, `amountSaved` and `discountPercent`, none of which looks like a property. The two constants are static, which mappers normally ignore.

The comments have to follow. The one on the price fields tells readers that they must parse the strings themselves, which stops being good advice once the entry can do it, so it should point to the new methods while still saying that the stored text is kept untouched. The header describes the class as a holder of values that stay as set. That remains true, but it should also mention that the prices can be read as numbers without altering them.

A test should pin the two worked examples above, then the quiet cases: either price null, empty or "abc" gives no discount, a zero saving and zero percent. It should cover equal prices, a current price above the original, an original of "0", a current price of "0", and surrounding spaces. It should also check that "-5" and "1e5" read as null, that "100" against "99.99" is discounted at zero percent, and that the text getters still return exactly what was set after the numeric methods have run. Calling `setPrice` again and seeing the new saving confirms that nothing stale is held.

@@ -2,11 +2,23 @@
  * Holds one product listing entry as thirteen String fields covering images, prices, tags, a link
  * scheme and an identifier. Each getter returns its field and each setter replaces it, with no
  * parsing or checks. Every value, including the prices and the score, stays exactly as set and
- * starts as null.
+ * starts as null. The two prices can also be read as numbers, and compared to tell whether and by
+ * how much the product is discounted; doing so never alters the stored text.
  */
 package com.melmevio.go.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ProductsBean {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Digits with an optional fraction. Signs, exponents, currency symbols and grouping
+     * separators are not accepted, so a price is never guessed from decorated text.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String activity_category;
     private String activity_image;
@@ -19,8 +31,9 @@
     private String image;
     private String interesting_currency;
     /**
-     * original_price and price are both strings, so any comparison or discount calculation must
-     * parse them first; a null or non-numeric value is passed through untouched.
+     * original_price and price are both strings and are kept as set, even when null or
+     * non-numeric. For calculations use parseOriginalPrice and parsePrice, or the discount
+     * methods built on them, instead of comparing the text.
      */
     private String original_price;
     private String price;
@@ -58,10 +71,24 @@
         return original_price;
     }
 
+    /**
+     * Reads original_price as a number, or returns null if it is missing or not a plain amount.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseAmount(original_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a number, or returns null if it is missing or not a plain amount.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -82,6 +109,47 @@
         return work_score;
     }
 
+    /*
+     * The methods below are derived from the two prices. Their names avoid the get and is
+     * prefixes so that JSON mappers do not take them for properties of the entry.
+     */
+
+    /**
+     * True if both prices are readable and price is lower than original_price.
+     */
+    public boolean hasDiscount() {
+        return amountSaved().signum() > 0;
+    }
+
+    /**
+     * The difference between original_price and price, or zero if there is no discount or either
+     * price cannot be read.
+     */
+    public BigDecimal amountSaved() {
+        BigDecimal original = parseOriginalPrice();
+        BigDecimal current = parsePrice();
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The discount in whole percent of original_price, from 0 to 100. It is rounded down so that
+     * it never overstates the saving; a reduction below one percent therefore gives 0, and
+     * hasDiscount is the way to ask whether there is a discount at all.
+     */
+    public int discountPercent() {
+        BigDecimal saved = amountSaved();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // Something is saved, so original_price is readable and above zero here.
+        return saved.multiply(HUNDRED)
+                .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setActivity_category(String activity_category) {
         this.activity_category = activity_category;
     }
@@ -133,4 +201,15 @@
     public void setWork_score(String work_score) {
         this.work_score = work_score;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
